Tidy how the table view cache represents "nothing recorded". The bare value -1 stands for "no seat" in every seat field and in each place that puts one back, and startHand and endHand each spell out the same four resets by hand. Anyone who adds or changes a per-hand value has to find both lists and work out which differences between them are deliberate. We want the no-seat meaning stated once, and the resets common to both ends of a hand kept in one place. This is cleanup only: recorded values, forwarded calls and replays must stay exactly as they are.

The cache keeps several seat indexes as plain ints, and each one uses -1 to say that there is no such seat. The fields activeSeat, dealerSeat, sbSeat, bbSeat and ownSeat all start from that literal, removePlayer writes it again when the own seat leaves, and startHand and endHand write it to activeSeat. The meaning is explained only in the comments above activeSeat and ownSeat, so for the other fields a reader relies on nearby prose or on guessing that the convention carries over.

The second repetition sits in startHand and endHand. Both set activeSeat to -1 and both null out currentPot, communityCards and handStrength. Around those four shared assignments each method has its own extras: startHand also drops sidePots and records the new dealerSeat, while endHand also drops totalPot and handId. Because shared and specific lines are mixed together, nothing tells me which differences are intended. A new per-hand value could easily be cleared at one end of a hand and forgotten at the other, and the stale value would then sit in the cache.

I want to treat these as one cleanup, because both are about how the cache says that it holds nothing. A private constant NO_SEAT with the value -1 gives the seat convention a single definition, and a private method clearCommonHandValues holds the four resets that both ends of a hand perform. What is particular to one end stays in that method, where it now stands out.

The tempting alternative is a single reset that clears everything either method clears. That would be shorter still, but it would change behaviour. endHand leaves sidePots alone today, and startHand leaves totalPot alone. Folding all of it together would wipe side pots when a hand ends and the total pot when a hand starts, and a container rebuilt at that moment would receive different data. Whether those differences are desirable is a separate question, so I keep them and say so in the comment on the shared method. A boolean parameter selecting the extras would preserve the behaviour too, but it would hide the asymmetry behind a flag, and that is the very thing I want to make readable.

Take a hand in progress with activeSeat 4, a current pot, a total pot, a side pot array and three community cards. Under the present lines, startHand with dealer seat 2 leaves activeSeat at -1, dealerSeat at 2, and currentPot, sidePots, communityCards and handStrength null, with totalPot still holding its earlier value. With the new lines, dealerSeat becomes 2 and sidePots null in startHand itself, and the shared method sets activeSeat to NO_SEAT, which is -1, and nulls the other three. The resulting fields are identical, totalPot included.

If endHand arrives in that same state instead, the present lines give activeSeat -1 and null for currentPot, totalPot, communityCards, handId and handStrength, while sidePots keeps its array. Afterwards the shared method covers activeSeat, currentPot, communityCards and handStrength, and endHand still nulls totalPot and handId on its own. Side pots survive exactly as before.

The order of the assignments shifts slightly, since dealerSeat and sidePots are now written before activeSeat in startHand. That has no effect: they are plain field writes that do not read each other, and the forwarding call to destination still comes after all of them in both methods. If the destination were to look back at the cache during that call, it would find the same completed state as it does now.

The constant stays private and keeps the value -1, because that number is part of what crosses the container interface. The existing test passes a literal -1 as the rotation seat to setupTable, and other code probably does the same, so a different sentinel, or a nullable Integer, would reach well beyond this class. In removePlayer the comparison between ownSeat and seatIndex is untouched; only the value assigned inside the branch gets its name. With ownSeat 3, removing seat 3 still gives -1 and removing seat 5 still leaves 3.

The comments have to move along with the code. The one on activeSeat currently carries the definition of -1, which belongs on the constant from now on, and the remarks on the blind seats, ownSeat and removePlayer should use the name, so that prose and code speak the same way. I leave the wording otherwise alone.

No new behaviour needs a test, but the asymmetry deserves one, since it is what a later simplification would most easily break. A useful check records a full hand, calls endHand, copies the state to another container and expects the side pots to be present while the total pot and hand id are null. Its counterpart calls startHand and expects the total pot to be kept and the side pots to be gone. Both should also expect an active seat of -1, written as a literal, so that the value handed to containers is pinned independently of the constant.

@@ -49,10 +49,16 @@
     private int tableRotationSeat;
 
     /**
-     * -1 means no seat. startHand and endHand both put activeSeat back to -1.
-     */
-    private int activeSeat = -1;
-    private int dealerSeat = -1;
+     * Value of a seat field that refers to no seat. Containers receive it as is, so it has to
+     * stay -1.
+     */
+    private static final int NO_SEAT = -1;
+
+    /**
+     * startHand and endHand both put activeSeat back to NO_SEAT.
+     */
+    private int activeSeat = NO_SEAT;
+    private int dealerSeat = NO_SEAT;
     /**
      * setupTable starts this as a fresh array. Each seat-related call then replaces it with the
      * array that call supplies.
@@ -91,10 +97,10 @@
     private ITableActionProposal[] proposals = new ITableActionProposal[TableActionProposalType.values().length];
 
     /**
-     * Both stay -1 until setSbBbSeats is called.
-     */
-    private int sbSeat = -1;
-    private int bbSeat = -1;
+     * Both stay NO_SEAT until setSbBbSeats is called.
+     */
+    private int sbSeat = NO_SEAT;
+    private int bbSeat = NO_SEAT;
     private IGameTableEntry gameTableEntry;
 
     public TableViewContainerCache(ITableViewContainer destination) {
@@ -171,10 +177,10 @@
     }
 
     /**
-     * Stays -1 (no own seat) until addPlayer for the own player or bulkSetData sets it.
-     * removePlayer sets it back to -1 when that seat leaves.
-     */
-    private int ownSeat = -1;
+     * Stays NO_SEAT until addPlayer for the own player or bulkSetData sets it. removePlayer sets
+     * it back to NO_SEAT when that seat leaves.
+     */
+    private int ownSeat = NO_SEAT;
 
     /**
      * Only the own player moves ownSeat and the rotation seat. For example, the own player taking
@@ -268,14 +274,14 @@
     }
 
     /**
-     * ownSeat returns to -1 only when the leaving seat is the own one. Other seats leaving keep it
-     * unchanged.
+     * ownSeat returns to NO_SEAT only when the leaving seat is the own one. Other seats leaving
+     * keep it unchanged.
      */
     @Override
     public void removePlayer(SeatData[] seats, int seatIndex) {
         this.seats = seats;
         if (ownSeat == seatIndex) {
-            ownSeat = -1;
+            ownSeat = NO_SEAT;
         }
         destination.removePlayer(seats, seatIndex);
     }
@@ -332,12 +338,9 @@
     public void startHand(SeatData[] seats, String handId, int dealerSeat) {
         this.seats = seats;
         this.handId = handId;
-        this.activeSeat = -1;
         this.dealerSeat = dealerSeat;
-        this.currentPot = null;
         this.sidePots = null;
-        this.communityCards = null;
-        this.handStrength = null;
+        clearCommonHandValues();
         destination.startHand(seats, handId, dealerSeat);
     }
 
@@ -388,14 +391,23 @@
     @Override
     public void endHand(SeatData[] seats) {
         this.seats = seats;
-        this.activeSeat = -1;
+        this.totalPot = null;
+        this.handId = null;
+        clearCommonHandValues();
+
+        destination.endHand(seats);
+    }
+
+    /**
+     * Clears the values that are reset both when a hand starts and when it ends. Values that only
+     * one of the two resets stay in that method: sidePots in startHand, totalPot and handId in
+     * endHand.
+     */
+    private void clearCommonHandValues() {
+        this.activeSeat = NO_SEAT;
         this.currentPot = null;
-        this.totalPot = null;
         this.communityCards = null;
-        this.handId = null;
         this.handStrength = null;
-
-        destination.endHand(seats);
     }
 
     @Override
